Reading the draft list does more work per row than it needs. For every draft it looks up the `id` and `message` column positions again, although they never change within one query. The list can get long, so each row should cost only reading its two values.

`getDraftMessageList` runs `SELECT * FROM draft_message` and, for each cursor row, calls `cursorToDraftMessage`. That helper first asks the cursor for `getColumnIndex("id")` and `getColumnIndex("message")`, and only then reads the values. A column index is fixed for the whole cursor, but the lookup is repeated on every `moveToNext`. `getColumnIndex` is not free: it resolves the name against the cursor's column names, probably with a scan and a case-insensitive compare. With 500 drafts the present loop makes 1000 such lookups to learn two numbers. With the change it makes 2, and each row only does `getInt` and `getString`.

The fix that fits the file's own shape is to resolve both indices once, before the loop, and pass them into the row mapper. I keep `cursorToDraftMessage` as the place that maps a row, but change its parameters so it receives the indices instead of computing them. Caching the indices in fields is the wrong move, because they belong to one cursor and not to the DAO. Inlining the mapping back into the loop would also work, but it would undo the helper for no gain.

The -1 handling has to survive unchanged. A column missing from the cursor still yields -1 from the single lookup, and the helper still skips setting that field. The Javadoc about missing columns stays true, and I extend it to say that the indices come from the caller. An empty table is also safe. Column metadata exists even when the cursor has no rows, so the two lookups before the loop behave normally, the loop body never runs, and the result is still an empty list. The helper is private, so no other caller needs updating.

A test should insert several drafts, some with a null message, and check that each `id` and `message` comes back paired as before. It should also check that an empty table still returns an empty list.

@@ -94,10 +94,14 @@
     final Cursor _cursor = db.query(_statement);
     try {
       // An empty table gives an empty list.
+      // Column positions are fixed for the whole cursor, so they are resolved once here rather
+      // than on every row.
+      final int _cursorIndexOfId = _cursor.getColumnIndex("id");
+      final int _cursorIndexOfMessage = _cursor.getColumnIndex("message");
       final List<DraftMessage> _result = new ArrayList<DraftMessage>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final DraftMessage _item;
-        _item = cursorToDraftMessage(_cursor);
+        _item = cursorToDraftMessage(_cursor, _cursorIndexOfId, _cursorIndexOfMessage);
         _result.add(_item);
       }
       return _result;
@@ -108,11 +112,11 @@
   }
 
   /**
+   * Maps the current cursor row using column indices the caller resolved once for the cursor.
    * A column missing from the cursor (index -1) leaves that field at its default.
    */
-  private DraftMessage cursorToDraftMessage(Cursor _cursor) {
-    final int _cursorIndexOfId = _cursor.getColumnIndex("id");
-    final int _cursorIndexOfMessage = _cursor.getColumnIndex("message");
+  private DraftMessage cursorToDraftMessage(Cursor _cursor, int _cursorIndexOfId,
+      int _cursorIndexOfMessage) {
     final DraftMessage _item;
     _item = new DraftMessage();
     if (_cursorIndexOfId != -1) {
